The expense list shows a trip's expenses in stored order, and the PDF export puts two of them on each page in that same order. The user can neither change the order nor see which expenses will share a page, so related receipts can end up on different pages. Let the user long-press an expense and drag it up or down. The new order should be kept and used by both the preview and the shared PDF. The list should also mark where each new PDF page begins. Adding, editing, deleting and the two-per-page layout stay as they are.

The export takes whatever `DataRepository.getTripExpenses(tripId)` returns and slices it in steps of two, so the stored order alone decides which expenses share a page. The list itself is a plain `RecyclerView` with an adapter and a `LinearLayoutManager`, and nothing attached to it lets the user move a row. The only operation on the stored list near the click handlers is `removeAt(position)` followed by `saveTripExpenses`.

Take five expenses A, B, C, D and E. Today `numberOfPages` is 3 and the pages hold A and B, then C and D, then E alone. If E belongs with A, nothing on this screen can bring them together. The user probably has to delete entries and type them in again in another sequence, which is a lot of work for a layout preference.

The user also cannot tell from the list where a page ends. The number two stands only as a literal inside `generatePDF`, so it takes a preview to find out. Reordering without that information would be trial and error, and this is why I treat dragging and page markers as one feature.

For the dragging I use `ItemTouchHelper`. It belongs to the same RecyclerView library that the list already uses, and its default behaviour starts a drag on a long press. Up and down buttons in each row would need changes to the row layout and the adapter, and a separate sort screen would be far heavier. With a long press, the ordinary tap remains free for opening an expense.

I do not keep a reordered copy of the list during the drag. The callback remembers the position where the drag began and the latest position the row has reached. Because the same row moves the whole time, any number of small steps amounts to one move from the first position to the last. On release, `moveExpense` loads the stored list, does one `removeAt` and one `add`, and saves the result through the same call that deletion uses.

With the five expenses above, dragging E to just below A reports the moves 4 to 3, 3 to 2 and 2 to 1. The callback then holds 4 as the start and 1 as the end. Removing index 4 and inserting at index 1 gives A, E, B, C, D, so the pages become A and E, then B and C, then D. In the other direction, moving A from 0 to 2 gives B, C, A, D, E, because the target index is meant for the list after the removal, exactly as `notifyItemMoved` defines it.

I save at the moment of release and not when the drop animation ends. `onSelectedChanged` is called with the idle state as soon as the finger lifts, so a tap on preview or share right after the drop already reads the new order. A long press without movement never sets the start position, and a row brought back to its starting place has equal start and end positions. Neither case writes anything.

The adapter needs more care. `notifyItemMoved` shifts the rows on screen, but the adapter's own items still have the old order until `updateItems` runs again. I therefore refresh through `updateExpensesList` once the row has settled. That refresh is posted, because `clearView` can run while the `RecyclerView` is in the middle of a layout, when adapter notifications are not allowed. If the user has already picked up another row, the refresh is skipped, and the end of that second drag takes care of it.

Deletion depends on this. `onExpenseDeleteClicked` uses the position it receives as an index into a freshly loaded list, and the adapter probably passes the position a row had when it was bound. After E has moved to 1, D is displayed at 4 but was bound at 3, and index 3 of the saved list is now C. A quick tap on D's delete button would remove the wrong expense. The new `rowsOutOfDate` flag is set by the first move and cleared by the refresh, and deletion does nothing while it is set. That window lasts only for the drag and the short drop animation.

One cosmetic limit remains on long lists. If the user drags far enough to scroll and then scrolls back within the same drag, a recycled row may be bound from the adapter's old order until the drop. Rows that the dragged row has not yet passed keep their positions, so they bind correctly. Fixing the remaining case would mean changing the adapter, and the refresh after the drop corrects it anyway.

For the page markers I use an `ItemDecoration` that draws a line above every row whose position is a positive multiple of the page size. With five expenses the lines sit above positions 2 and 4, and with one or two expenses there is no line at all. I draw the line without reserving extra space through `getItemOffsets`, since cached offsets can go stale when rows move. The position is read at drawing time, so the lines stay at the page boundaries while rows pass across them.

The page size becomes `EXPENSES_PER_PAGE`, which both the decoration and `generatePDF` use. If each had its own literal, a later change to the export could leave the list marking the wrong places. The value is still 2, and the division still uses a double, so `Math.ceil` gives 3 pages for five expenses, as it does now. The clamp on `end` still leaves one expense on the last of those pages.

Callers are not affected. One part of the program builds an `Intent` for this activity, and a test starts it through a controller. Both depend only on the activity class, and the reordering relies on the `tripId` that the activity already holds. The stored data also keeps its form, because the same list is saved through the same repository method with its elements in another sequence.

A test should store five expenses, perform the move from 4 to 1 and check that the repository returns A, E, B, C, D, and then do the same for a downward move from 0 to 2. It should check that a drag ending where it started leaves the order alone. It should also check that a delete request between the first move and the refresh removes nothing, while the same request after the refresh removes the expense shown at that position. The feel of the drag and the look of the lines still have to be checked on a device, in light and dark colours.

@@ -1,8 +1,10 @@
 /*
  * Shows one trip's expenses, lets the user add, edit and delete them, and exports them as a PDF.
  * The trip id comes from the "TRIP_ID" intent extra, and the list is re-read from DataRepository
- * in onResume and after each delete. Add and edit both open ExpenseDetailsActivity; on return,
- * onResume refreshes the list. Export splits the stored expenses into pages of two, heads each
+ * in onResume, after each delete and after a row has been dragged to a new place. Add and edit
+ * both open ExpenseDetailsActivity; on return, onResume refreshes the list. The stored order is
+ * the order of the PDF, and the list marks where each new PDF page begins.
+ * Export splits the stored expenses into pages of two, heads each
  * page with the title field's text, and then either opens the result in PdfViewerActivity or
  * shares it through FileProvider.
  */
@@ -10,11 +12,14 @@
 
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.FileProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -50,6 +55,19 @@
      * Created empty in onCreate; updateExpensesList supplies its items.
      */
     var adapter: RecyclerViewAdapterExpenses? = null
+
+    /**
+     * True from the first move of a drag until updateExpensesList has passed the stored order to
+     * the adapter again. Meanwhile a row's position may not match its index in the repository.
+     */
+    private var rowsOutOfDate = false
+
+    private companion object {
+        /**
+         * Shared by the PDF export and the page-break lines in the list, so that both agree.
+         */
+        const val EXPENSES_PER_PAGE = 2
+    }
 
         override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -112,9 +130,11 @@
             }
 
             // The position is used as an index into a freshly loaded list, so it relies on the
-            // adapter showing expenses in repository order. The whole list is saved back before
-            // the screen refreshes.
+            // adapter showing expenses in repository order. That does not hold during a drag and
+            // its drop animation, so a delete is ignored until the rows are refreshed. The whole
+            // list is saved back before the screen refreshes.
             override fun onExpenseDeleteClicked(position: Int) {
+                if (rowsOutOfDate) return
                 val expenses = DataRepository.getTripExpenses(tripId)
                 expenses.removeAt(position)
                 DataRepository.saveTripExpenses(expenses, tripId)
@@ -125,6 +145,9 @@
 
         binding.expensesRv.adapter = adapter
         binding.expensesRv.layoutManager = LinearLayoutManager(this)
+        // A long press on a row starts the drag; a plain tap still opens the expense.
+        ItemTouchHelper(ExpenseDragCallback()).attachToRecyclerView(binding.expensesRv)
+        binding.expensesRv.addItemDecoration(PageBreakDecoration())
 
         binding.previewPdfBtn.setOnClickListener { generatePDF(true) }
         binding.shareBtn.setOnClickListener { generatePDF(false) }
@@ -143,10 +166,102 @@
     }
 
     /**
+     * Moves one stored expense. Both positions follow notifyItemMoved: "to" is the index the
+     * expense has once the move is done.
+     */
+    private fun moveExpense(from: Int, to: Int) {
+        val expenses = DataRepository.getTripExpenses(tripId)
+        val moved = expenses.removeAt(from)
+        expenses.add(to, moved)
+        DataRepository.saveTripExpenses(expenses, tripId)
+    }
+
+    /**
+     * Lets the user drag expenses up and down. The steps of one drag are saved as a single move
+     * when the row is released.
+     */
+    private inner class ExpenseDragCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        private var dragActive = false
+        private var dragStart = RecyclerView.NO_POSITION
+        private var dragEnd = RecyclerView.NO_POSITION
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+
+            if (dragStart == RecyclerView.NO_POSITION) dragStart = from
+            dragEnd = to
+            rowsOutOfDate = true
+            recyclerView.adapter?.notifyItemMoved(from, to)
+            return true
+        }
+
+        // Swiping is disabled by the 0 passed to SimpleCallback.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            dragActive = actionState == ItemTouchHelper.ACTION_STATE_DRAG
+            if (dragActive) {
+                viewHolder?.itemView?.alpha = 0.8f
+            } else {
+                // Saved on release, before the drop animation, so an export started right away
+                // already uses the new order.
+                if (dragStart != dragEnd) moveExpense(dragStart, dragEnd)
+                dragStart = RecyclerView.NO_POSITION
+                dragEnd = RecyclerView.NO_POSITION
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // Posted because clearView can run during a layout, when the adapter must not be
+            // changed. If another drag has begun, the end of that drag refreshes the rows.
+            recyclerView.post {
+                if (!dragActive) updateExpensesList()
+            }
+        }
+    }
+
+    /**
+     * Draws a line above every row that begins a new PDF page, except the first one.
+     */
+    private inner class PageBreakDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply {
+            color = resources.getColor(R.color.textColorOnBackground, theme)
+            strokeWidth = 2 * resources.displayMetrics.density
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (position > 0 && position % EXPENSES_PER_PAGE == 0) {
+                    val params = child.layoutParams as RecyclerView.LayoutParams
+                    val y = (child.top - params.topMargin).toFloat()
+                    c.drawLine(left, y, right, y, paint)
+                }
+            }
+        }
+    }
+
+    /**
      * Shows either the empty-state container or the list container. Only the non-empty branch
      * passes items to the adapter.
      */
     private fun updateExpensesList() {
+        rowsOutOfDate = false
         val expenses = DataRepository.getTripExpenses(tripId)
         if (expenses.size > 0) {
             binding.noDataContainer.visibility = View.GONE
@@ -218,11 +333,11 @@
             })
 
         val expenses = DataRepository.getTripExpenses(tripId)
-        // Two expenses per page
-        val numberOfPages = Math.ceil(expenses.size / 2.0).toInt()
+        // Two expenses per page, in the order the user has arranged them
+        val numberOfPages = Math.ceil(expenses.size / EXPENSES_PER_PAGE.toDouble()).toInt()
         for (i in 0 until numberOfPages) {
-            val start = i * 2
-            var end = start + 2
+            val start = i * EXPENSES_PER_PAGE
+            var end = start + EXPENSES_PER_PAGE
             // Clamps the last page: for 5 expenses, page index 2 has start 4 and end 6, clamped to
             // 5, so it holds one expense.
             if (end >= expenses.size) end = expenses.size
